The deque implements Collection, but its array conversions break that contract. `toArray(Object[])`, `fillArray` and `fillObjects` write past the end of an array that is too short. This makes the common `toArray(new LinkedNode[0])` idiom fail with ArrayIndexOutOfBoundsException on any non-empty deque. A longer array also gets no null marker after the last node.

`toArray()`, `toObjectArray` and `toObjectArrayCopy` hand out a `LinkedNode[]`, so storing anything else into the result throws ArrayStoreException.

All six should behave as `Collection.toArray` describes, so that generic collection code can rely on them.

The class implements Collection, so anything that takes a Collection may call its array methods and expect the documented behaviour. Today there are two families of array methods, and both fall short of it.

The first family takes a caller's array: `toArray(Object[])`, `fillArray` and `fillObjects`. All three share the same loop. It walks from `sentinel.next` until it comes back round to `sentinel` and stores each node at `array[index]`. There is no length check at all, and the comments say so plainly: the caller must supply at least `count()` slots or get ArrayIndexOutOfBoundsException, and slots past the last node keep their old contents.

`Collection.toArray(T[])` promises two things here. If the array is too short, a new array of the same runtime component type is allocated and returned. If it is longer, the element right after the last one is set to null.

The second family returns a fresh array: `toArray()`, `toObjectArray` and `toObjectArrayCopy`. They all delegate to `toNodeArray`, which builds a `new LinkedNode[this.count()]`. The comment above `toArray()` already admits the consequence: the runtime type is `LinkedNode[]`, so storing any other type into it throws ArrayStoreException. `Collection.toArray()` says the returned array's runtime component type is Object. Code that wraps the result with `Arrays.asList` and then sets a non-node value, or that otherwise reuses the array as scratch space, breaks on this deque and on no standard collection.

Take the ring S-A-B. Today `toArray(new LinkedNode[0])` throws ArrayIndexOutOfBoundsException on the first store into index 0. After the fix, it returns a new `LinkedNode[2]` holding A then B.

With a four-slot `Object[]` already holding x, y, z, w, today the result is A, B, z, w. After the fix it is A, B, null, w: only the slot right after the last node is cleared, as the contract says, and later slots are untouched.

With an empty deque and a one-slot array holding x, today the array comes back unchanged. After the fix it comes back holding null.

For `toArray()` on the same ring, the result today is a `LinkedNode[]`, and storing a String into slot 0 fails. After the fix it is an `Object[]` holding A and B, and the same store succeeds.

I want a single sized copy that all three array-taking methods share, rather than patching three copies of the loop. It counts the nodes first. If the array is shorter than that count, it replaces it with `java.lang.reflect.Array.newInstance` using the array's own component type and the count. That keeps `toArray(new LinkedNode[0])` returning a `LinkedNode[]`, which is what a caller passing that array expects. After filling, if the index stopped short of the array length, it writes null at that index. This needs a new import of `java.lang.reflect.Array`; it is standard library, so nothing else is pulled in.

An alternative the code itself suggests is to keep each method's loop and wrap it in a try, catching the out-of-bounds failure. That would be wrong: the array would already be partly overwritten, and the exception would be swallowed for the wrong reason. Another alternative is to route everything through `toNodeArray` and then copy with `System.arraycopy`. That copies every node one more time than needed and still leaves the component-type question open. Counting once and then filling matches how `toNodeArray` and `snapshotNodes` already work, so the new code reads like the rest of the class.

For the no-argument family, I add a second helper that does the same count-then-fill walk as `toNodeArray`, but into `new Object[count]`. `toArray()`, `toObjectArray` and `toObjectArrayCopy` switch to it. I leave `toNodeArray` itself in place with its `LinkedNode[]` return. It is package-private, typed, and may well be relied on elsewhere in the package.

Its inline comment currently says the result is handed out as `Object[]`. That stops being true, so I reword it to say the public array methods now use `Object[]` copies instead. The doc on `fillArray` and the comments in both `toArray` overloads describe the old unchecked behaviour and the ArrayStoreException, and I rewrite them to describe the new behaviour.

A few edge cases need care. A null array argument still fails with NullPointerException, now on `array.length` rather than possibly not at all for an empty deque. The contract asks for exactly that.

An array whose component type cannot hold a node, such as a `String[]` of sufficient length, still throws ArrayStoreException on the first store, which is also what the contract specifies. If it is too short, the new array is also a `String[]`, and the store fails the same way.

The count and the fill are two walks. Since nothing here is concurrent and the fill loop stops at the sentinel rather than at the count, a consistent ring always gives matching numbers. The null marker is written only when the index is strictly below the length, so an exactly sized array is never written past its end.

Callers will notice these changes. `toArray()`, `toObjectArray` and `toObjectArrayCopy` now return `Object[]` instances instead of `LinkedNode[]`. Anyone who cast that result to `LinkedNode[]` would now get a ClassCastException, but the declared return types were always `Object[]`. `toArray(Object[])`, `fillArray` and `fillObjects` may now return a different array than the one passed in, and may write one null into it.

The code that uses this deque only adds nodes and walks them with `nextNode`/`nextCursor` or `lastNode`/`advanceCursor`, so none of it touches the array paths. `snapshotNodes`, `copyNodes`, `collectNodes` and `listNodes` stay as they are, since they are typed internal copies and not part of the Collection surface.

A test should pin down several behaviours. On a two-node deque, `toArray(new LinkedNode[0])` returns a length-2 `LinkedNode[]` in head-to-tail order and is not the argument. An exactly sized array comes back as the same instance. A four-slot array gets null at index 2 and keeps its value at index 3. `toArray()` returns an array whose class is `Object[]` and accepts a String store. It is also worth asserting that `fillArray` and `fillObjects` behave identically to `toArray(Object[])`, since they now share one body.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -132,19 +133,13 @@
     }
 
     /**
-     * Copies nodes head to tail into the given array without checking its length; the array needs
-     * at least count() slots, and any slots past the last node keep their old contents.
+     * Copies nodes head to tail into the given array when it has room for count() of them, and
+     * otherwise into a new array of the same component type, as Collection.toArray does; when the
+     * given array is longer, the slot right after the last node is set to null and later slots
+     * keep their old contents.
      */
     public Object[] fillArray(Object[] array) {
-        LinkedNode current = this.sentinel.next;
-
-        int index;
-        for(index = 0; current != this.sentinel; ++index) {
-            array[index] = current;
-            current = current.next;
-        }
-
-        return array;
+        return this.copyInto(array);
     }
 
     int countEntries() {
@@ -193,7 +188,7 @@
     }
 
     public Object[] toObjectArray() {
-        return this.toNodeArray();
+        return this.toPlainArray();
     }
 
     LinkedNode[] copyNodes() {
@@ -227,7 +222,7 @@
     }
 
     public Object[] toObjectArrayCopy() {
-        return this.toNodeArray();
+        return this.toPlainArray();
     }
 
     LinkedNode[] collectNodes() {
@@ -261,15 +256,7 @@
     }
 
     public Object[] fillObjects(Object[] array) {
-        LinkedNode current = this.sentinel.next;
-
-        int index;
-        for(index = 0; current != this.sentinel; ++index) {
-            array[index] = current;
-            current = current.next;
-        }
-
-        return array;
+        return this.copyInto(array);
     }
 
     public boolean rejectIndexOf(Object node) {
@@ -523,10 +510,39 @@
         }
     }
 
-    LinkedNode[] toNodeArray() {
-        // Counts first, then fills in a second pass; the result is a LinkedNode[] even when it is
-        // handed out as Object[].
-        LinkedNode[] nodes = new LinkedNode[this.count()];
+    /**
+     * Shared body of toArray(Object[]) and its wrappers. Counts first so a too-short array can be
+     * replaced by a new one of the same component type instead of overflowing; e.g. two linked
+     * nodes and a length-0 LinkedNode[] give a new length-2 LinkedNode[], while a length-4 array
+     * gets both nodes followed by null in slot 2.
+     */
+    Object[] copyInto(Object[] array) {
+        int size = this.count();
+        if(array.length < size) {
+            array = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
+        }
+
+        LinkedNode current = this.sentinel.next;
+
+        int index;
+        for(index = 0; current != this.sentinel; ++index) {
+            array[index] = current;
+            current = current.next;
+        }
+
+        if(index < array.length) {
+            array[index] = null;
+        }
+
+        return array;
+    }
+
+    /**
+     * Same head-to-tail copy as toNodeArray, but into a plain Object[] so callers may store other
+     * values into the result, as Collection.toArray promises.
+     */
+    Object[] toPlainArray() {
+        Object[] nodes = new Object[this.count()];
 
         LinkedNode current;
         int i = 0;
@@ -538,6 +554,21 @@
         return nodes;
     }
 
+    LinkedNode[] toNodeArray() {
+        // Counts first, then fills in a second pass; the public array methods hand out Object[]
+        // copies instead of this typed array.
+        LinkedNode[] nodes = new LinkedNode[this.count()];
+
+        LinkedNode current;
+        int i = 0;
+        for(current = this.sentinel.next; current != this.sentinel; ++i) {
+            nodes[i] = current;
+            current = current.next;
+        }
+
+        return nodes;
+    }
+
     public boolean isListEmpty() {
         return this.sentinel.next == this.sentinel;
     }
@@ -646,24 +677,15 @@
 
     @Override
     public Object[] toArray() {
-        // The returned array's runtime type is LinkedNode[], so storing any other type into it
-        // throws ArrayStoreException.
-        return this.toNodeArray();
+        // A plain Object[] copy, so the caller may store values of any type into it.
+        return this.toPlainArray();
     }
 
     @Override
     public Object[] toArray(Object[] array) {
-        // Same filling as fillArray: the caller must supply at least count() slots, or this throws
-        // ArrayIndexOutOfBoundsException.
-        LinkedNode current = this.sentinel.next;
-
-        int index;
-        for(index = 0; current != this.sentinel; ++index) {
-            array[index] = current;
-            current = current.next;
-        }
-
-        return array;
+        // A too-short array is replaced by a new one of the same component type, and a longer
+        // one gets null right after the last node, as Collection.toArray describes.
+        return this.copyInto(array);
     }
 
     public void prependNode(LinkedNode node) {
